A link between a user group and a business unit can only be identified as a whole, with unit and group together. Code that cares about the unit alone has to join or compare the four unit numbers itself and hope it matches what the link's own key does. Let a link give the identity of its unit without the group, say whether another link belongs to the same unit, and let a collection of links be turned into the group codes assigned to each unit. Existing keys and the result of the full comparison must stay exactly as they are.

The bean holds two things in one row: a place, given by tenant, company, department and business unit numbers, and a group code that is attached to that place. Apart from the plain getters and setters, everything it offers today treats the five values as one lump. getKey joins all five with semicolons, and isEqual walks the same fields and gives up at the first difference. There is no smaller notion of "this unit", although the first four values clearly form one.

That gap matters because the natural question about such links is per unit: which groups are assigned here. With only the full key, a link for the group "MGR" and a link for the group "CASH" in the same unit are simply two different keys, and nothing in the class says that they share a place. I know of one caller that already joins tenant, company, department and unit number with semicolons by hand, so the need is real, and the format is being repeated outside the class that owns it.

The cause is that the unit part is written inline in both methods. In getKey the first four members are appended one after another and then the group code follows, so the text I want exists for a moment in the middle of the method and is never handed out. In isEqual the four unit checks sit directly ahead of the group check, with the same effect.

So I make the unit path a thing of its own and let the existing methods stand on it. getBusinessunitKey builds the four-part text, and getKey becomes that text plus a semicolon and the group code. isSameBusinessunit compares the four numbers, and isEqual becomes that answer followed by the group check it already has. Adding the two methods next to untouched old code would be less work, but it would leave two copies of the same format and the same field list, free to drift apart. That is the very problem I am trying to remove.

I also consider letting callers cut the last part off getKey. That works only as long as a group code never contains a semicolon, and nothing in the key building escapes one. A code such as "A;B" makes a cut at the last semicolon leave part of the code stuck to the unit. Building the unit path forwards from the numbers does not depend on the code at all, so I prefer it.

The third piece is the per-unit view over many links. collectUserGroupCds takes a collection of links and returns a map from unit key to the set of group codes found there. It belongs in this class because it needs nothing but the unit key and the group code. It is static, since no single link is the natural owner of the question. I take a Collection rather than a map because the links are probably held in a map by key in places, and its values can be passed directly, while a plain list works just as well.

Take two links, both for tenant 1, company 2, department 3 and unit 4, one with "MGR" and one with "CASH". Assuming getKeyMember renders plain values as they are, getKey gives 1;2;3;4;MGR and 1;2;3;4;CASH today, and it gives the same two texts afterwards. The difference is that getBusinessunitKey now gives 1;2;3;4 for both, and collectUserGroupCds on the pair returns one entry, 1;2;3;4, holding MGR and CASH. isEqual on the pair is false before and after, because the group codes differ, while isSameBusinessunit is true.

Take a second pair that differs only in the department, 3 against 5, with the same group. Today isEqual stops at the department check and returns false. In the new form isSameBusinessunit evaluates its comparisons in the same order and stops at the same one, since the conjunction short-circuits, and isEqual returns false without looking at the group. The two links land under 1;2;3;4 and 1;2;5;4 in the collected map, so a unit number that repeats in another department is not mixed up.

Unset numbers need some care. Both keys go through getKeyMember for every part, so whatever it does with a missing value happens identically in the unit key and at the front of the full key. A hand-written join by plain concatenation puts the word null there, and getKeyMember may well render it differently. Anyone who later swaps such a join for getBusinessunitKey has to check that first. I leave callers alone for now and only offer the method.

For the collected result I choose insertion-ordered containers. Units appear in the order their first link arrives, and codes keep their order within a unit, so a sorted input stays sorted and a list on screen does not jump around for no reason. A sorted set would impose an order nobody asks for and would fail on a missing code, whereas LinkedHashSet accepts one. Using a set also means that the same link supplied twice contributes its code once. An empty collection gives an empty map.

Compatibility is mostly a matter of getKey, because links are stored and looked up under that text, and one caller builds a fresh link just to test whether its key is already present. The order of the parts and the separators therefore must not move, and they do not. The signatures of getKey and isEqual are unchanged, and the class has no new fields, so its state is the same. One thing remains to be confirmed: if anything walks the getters of these rows by reflection, it will meet one more derived getter, though getKey is already one of that kind.

The comment at the top of the class explains which methods cover which fields, so it needs a few sentences about the unit path and its relation to the full key. The sentence about isEqual and getKey covering the same set stays true and can remain. I also state on the new methods that the group is left out, because isEqual and isSameBusinessunit are easy to confuse when reading quickly.

A test should pin the full key against a literal for one filled link, then check that it equals the unit key, a semicolon and the rendered group code. It should cover two groups in one unit, where the unit comparison is true and the full one false, and a difference in each of the four numbers in turn, where both are false. For the collection, I would use three links over two units with one duplicate, and assert the order of units and codes as well as the contents, plus the empty case.

@@ -3,8 +3,19 @@
  * departmentNo and businessunitNo, and userGroupCd names the group. All five values are
  * identifying: getKey joins every one of them, so isEqual and the key cover the same set of
  * fields. copy moves all five from one instance to another and touches nothing else.
+ *
+ * The four unit numbers also stand on their own as the unit path. getBusinessunitKey renders it,
+ * isSameBusinessunit compares it, and both leave the group out. getKey and isEqual build on these
+ * two, so the unit part of a link has one format and one list of fields. collectUserGroupCds uses
+ * the unit path to answer which groups are assigned to which unit.
  */
 package de.mibetix.pos.beans;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -73,6 +84,20 @@
         this.userGroupCd = userGroupCd;
     }
 
+    /**
+     * The unit path without the group: four parts and three semicolons, in the order tenant,
+     * company, department, business unit. getKey starts with exactly this text.
+     */
+    public String getBusinessunitKey()
+    {
+        String result = "";
+        result += getKeyMember(this.getTenantNo());
+        result += ";" + getKeyMember(this.getCompanyNo());
+        result += ";" + getKeyMember(this.getDepartmentNo());
+        result += ";" + getKeyMember(this.getBusinessunitNo());
+        return result;
+    }
+
     public Object clone() throws CloneNotSupportedException
     {
         return super.clone();
@@ -84,19 +109,7 @@
      */
     public boolean isEqual(UserGroupBusinessunit aUserGroupBusinessunit)
     {
-        if (!Utils.equals(this.getTenantNo(), aUserGroupBusinessunit.getTenantNo()))
-        {
-            return false;
-        }
-        if (!Utils.equals(this.getCompanyNo(), aUserGroupBusinessunit.getCompanyNo()))
-        {
-            return false;
-        }
-        if (!Utils.equals(this.getDepartmentNo(), aUserGroupBusinessunit.getDepartmentNo()))
-        {
-            return false;
-        }
-        if (!Utils.equals(this.getBusinessunitNo(), aUserGroupBusinessunit.getBusinessunitNo()))
+        if (!this.isSameBusinessunit(aUserGroupBusinessunit))
         {
             return false;
         }
@@ -105,6 +118,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the four unit numbers only, in declaration order. Links of different groups to one
+     * unit match here, although isEqual tells them apart.
+     */
+    public boolean isSameBusinessunit(UserGroupBusinessunit aUserGroupBusinessunit)
+    {
+        return Utils.equals(this.getTenantNo(), aUserGroupBusinessunit.getTenantNo())
+            && Utils.equals(this.getCompanyNo(), aUserGroupBusinessunit.getCompanyNo())
+            && Utils.equals(this.getDepartmentNo(), aUserGroupBusinessunit.getDepartmentNo())
+            && Utils.equals(this.getBusinessunitNo(), aUserGroupBusinessunit.getBusinessunitNo());
     }
 
     /**
@@ -126,13 +151,32 @@
      */
     public String getKey()
     {
-        String result = "";
-        result += getKeyMember(this.getTenantNo());
-        result += ";" + getKeyMember(this.getCompanyNo());
-        result += ";" + getKeyMember(this.getDepartmentNo());
-        result += ";" + getKeyMember(this.getBusinessunitNo());
+        String result = this.getBusinessunitKey();
         result += ";" + getKeyMember(this.getUserGroupCd());
         return result;
     }
 
+    /**
+     * Gathers the group codes of many links by unit. The map is keyed by getBusinessunitKey. Units,
+     * and the codes within a unit, keep the order in which the links supply them. A code that
+     * occurs twice in one unit is held once.
+     */
+    public static Map<String, Set<String>> collectUserGroupCds(
+        Collection<UserGroupBusinessunit> links)
+    {
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        for (UserGroupBusinessunit link : links)
+        {
+            String businessunitKey = link.getBusinessunitKey();
+            Set<String> userGroupCds = result.get(businessunitKey);
+            if (userGroupCds == null)
+            {
+                userGroupCds = new LinkedHashSet<String>();
+                result.put(businessunitKey, userGroupCds);
+            }
+            userGroupCds.add(link.getUserGroupCd());
+        }
+        return result;
+    }
+
 }
